On the home screen, each button only opens its screen if the interstitial callback fires. If the ad manager never reports completion, for example because no ad is ready or the ad fails silently, the tap does nothing and the user is stuck. Quick double taps also start a second interstitial request and can open the same screen twice.

Navigation from the home screen should be reliable. Each tap opens its screen exactly once. Taps made while a previous one is still pending are ignored. If no ad ever reports completion, the screen still opens after a short wait.

Today both click listeners call `showInterstitialAd` on the `AdManager` instance. Their only `startActivity` sits inside the `InterstitialCallback.onComplete` body. The comment above the first call says this outright: if the manager never invokes `onComplete`, the tap opens nothing. The second listener is a copy of the first with a different target class, so it has the same weakness. Nothing records that a tap is already in flight. A second tap before the first ad resolves calls `showInterstitialAd` again. If both callbacks fire, `O_TiktokActvity` (or `O_Video_guideActvity`) is started twice.

The navigation is the whole job of this screen, so I want one place that owns "go to this screen after the interstitial". That place should handle three things. It ignores repeat taps, it starts the target at most once, and it falls back when the ad never completes.

I fold the two listeners into a single helper that takes the target class. The copy-pasted blocks are what let the weakness exist twice, and one helper keeps the two buttons from drifting apart again.

The state is small. `pendingTarget` holds the class waiting to be opened; non-null means a tap is in flight and later taps are dropped. A `Handler` on the main looper carries a single reusable `fallbackRunnable`. A `paused` flag is set in `onPause` and cleared in `onResume`.

When a button is tapped, the helper returns at once if something is already pending. Otherwise it records the target, posts the fallback with `AD_FALLBACK_DELAY_MS`, and only then calls `showInterstitialAd`. The order matters. If the manager calls `onComplete` synchronously, for instance because no ad is loaded, `launchPending` runs and removes the fallback that was just posted. Reversing the order would leave a stale fallback behind, and if a later tap were pending by the time it fired, it would open that target before its ad completed.

`launchPending` is the single exit for both `onComplete` and the fallback. It always removes the fallback callback first. It then clears `pendingTarget` before calling `startActivity`, so whichever path arrives second finds nothing to do. It also skips the start when `isFinishing()` is true. That covers a back press, which calls `finish()` here, landing between the tap and the callback.

The obvious shortcut, a plain timer that opens the target after a few seconds, is wrong when an ad really is on screen. It would push the target activity over the interstitial while the user is still looking at it. A full-screen interstitial probably runs in its own activity, so this one is paused while the ad is visible. The fallback therefore only launches when `paused` is false. If it fires while we are paused, it does nothing. The user eventually returns to `onResume`, and there, if a target is still pending, the fallback is re-posted. This gives a late `onComplete` one more window, and if that never comes the screen opens anyway. A rare ad format that does not pause the activity would be opened over after the delay. I accept that as the lesser failure compared with a dead button.

I also need teardown. In `onDestroy` I remove the callback and drop `pendingTarget`, so nothing runs against a destroyed activity. Any `onComplete` that arrives later then meets a null target in `launchPending` and returns.

Two examples show the difference. First, a user taps the TikTok entry twice within half a second. Today that makes two `showInterstitialAd` calls and possibly two `O_TiktokActvity` instances. With the helper, the second tap sees a non-null `pendingTarget` and is ignored, and exactly one instance starts. Second, the user taps the video guide entry while the manager has no ad and never calls `onComplete`. Today nothing ever happens. With the helper, the activity is never paused, so after `AD_FALLBACK_DELAY_MS` (3000 ms) the fallback runs and `O_Video_guideActvity` starts.

When the ad does show and completes normally, `onComplete` starts the target as before and cancels the fallback.

Some things stay as they are. The header comment and the comment inside the first listener describe the old "opens only on `onComplete`" behaviour, so both must be rewritten to match. The native ad block in `onCreate` does not change. The `loadAd` call in `onResume` also does not change and still runs on every resume. The new resume logic is placed before it and does not interact with it. The public button fields keep their names. The existing screen test only checks the activity's type, so it is unaffected.

A test should pin down several cases. Two quick clicks produce one started intent. A callback fired synchronously starts exactly one intent and leaves no pending fallback. When no callback ever fires, the target starts once the delay elapses on the main looper. When the activity is paused at the moment the fallback fires, nothing starts until resume.

@@ -1,15 +1,18 @@
 /*
  * Home screen with two entries, each reached through an interstitial ad. onCreate asks AdManager
  * for a large native ad and switches between the ad layout and a fallback banner depending on the
- * result. It then binds both buttons: a tap shows an interstitial, and the target screen starts
- * only when that ad's onComplete fires. onResume asks AdManager to load an ad for adUnitId each
- * time the screen returns to the foreground.
+ * result. It then binds both buttons: a tap shows an interstitial and the target screen starts
+ * once, when that ad's onComplete fires or, failing that, after a short fallback delay while this
+ * screen is still in the foreground. Taps made while one is pending are ignored. onResume asks
+ * AdManager to load an ad for adUnitId each time the screen returns to the foreground.
  */
 package com.solvarex.tik.india.livetalk.randomvideochat.videocall.livevideocall.AppContent.Actvity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,21 @@
 public class O_HomeActivity extends Activity {
     public LinearLayout totokButton;
     public LinearLayout videoGuideButton;
+
+    private static final long AD_FALLBACK_DELAY_MS = 3000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // Screen waiting to be opened after the current interstitial; null when no tap is pending.
+    private Class<?> pendingTarget;
+    private boolean paused;
+    // Opens the pending screen only if no interstitial is covering this one.
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                launchPending();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -51,14 +69,9 @@
         totokButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity sits inside onComplete, so if AdManager never calls it, the tap
-                // opens nothing; the same holds for the video guide button below.
-                AdManager.getInstance(O_HomeActivity.this).showInterstitialAd(O_HomeActivity.this,new AdManager.InterstitialCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(O_HomeActivity.this, O_TiktokActvity.class));
-                    }
-                });
+                // Both buttons go through openAfterInterstitial, which ignores repeat taps and
+                // still opens the screen if the interstitial never reports completion.
+                openAfterInterstitial(O_TiktokActvity.class);
 
             }
         });
@@ -66,12 +79,7 @@
         videoGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(O_HomeActivity.this).showInterstitialAd(O_HomeActivity.this,new AdManager.InterstitialCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(O_HomeActivity.this, O_Video_guideActvity.class));
-                    }
-                });
+                openAfterInterstitial(O_Video_guideActvity.class);
 
             }
         });
@@ -82,6 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingTarget != null) {
+            // Back from the interstitial without onComplete yet: give it another window, then
+            // open the screen anyway.
+            navigationHandler.removeCallbacks(fallbackRunnable);
+            navigationHandler.postDelayed(fallbackRunnable, AD_FALLBACK_DELAY_MS);
+        }
         // Both callbacks are empty, so neither a successful load nor a failure changes this
         // screen; the call runs on every resume, including the first one after onCreate.
         AdManager.getInstance(O_HomeActivity.this).loadAd(this, new AdManager.AdLoadCallback() {
@@ -96,4 +111,42 @@
         }, AdManager.adUnitId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(fallbackRunnable);
+        pendingTarget = null;
+        super.onDestroy();
+    }
+
+    private void openAfterInterstitial(final Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        pendingTarget = target;
+        // Posted before showing the ad so a synchronous onComplete can cancel it.
+        navigationHandler.postDelayed(fallbackRunnable, AD_FALLBACK_DELAY_MS);
+        AdManager.getInstance(O_HomeActivity.this).showInterstitialAd(O_HomeActivity.this,new AdManager.InterstitialCallback() {
+            @Override
+            public void onComplete() {
+                launchPending();
+            }
+        });
+    }
+
+    private void launchPending() {
+        navigationHandler.removeCallbacks(fallbackRunnable);
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(O_HomeActivity.this, target));
+    }
+
 }
